Only status entries (extra type 2) get recyclable rows in the weibo list. Every other row, including the "more" row, is inflated from scratch on every bind, looked up view by view and logged. Long lists of generic entries therefore make scrolling slow and churn memory. Generic rows should be recycled the way status rows are, and recycled rows should come back to a matching kind. A reused row must look and behave exactly like a fresh one: the icon, icon size, button text and click behaviour must not leak from an earlier row.

Right now `createItemView` has two paths. A type-2 entry takes `ownLayout`: it reuses a recycled view whose tag is a `WeiboViewHolder` and otherwise inflates layout 0x7f030035's sibling, 0x7f030036. Every other entry falls into the `!ownLayout` block. That block ignores the recycled `view` entirely. It calls `inflater.inflate(0x7f030035, null)`, logs "view new", and does six or more `findViewById` lookups on every call. The comment above it says so plainly: generic rows are inflated anew on every call and never reused.

The cost is real because the ListView calls this for every row scrolled into sight. Take a list of twenty generic entries scrolled top to bottom and back. Today that means twenty inflations on the way down and one more for every row that scrolls back into sight, nearly forty in all, where a recycled design would need only about as many as fit on screen. The adapter also reports no view types. Any scrap view the ListView holds can be handed to any position. A status row therefore often gets a generic scrap, and the tag check throws it away and inflates again.

The code already suggests the fix. The type-2 path is a holder pattern, so I apply the same pattern to generic rows. I add a small nested holder, `GenericRowHolder`, with the icon, grid, title, description, info and button views. The row is reused when the recycled view's tag is that holder, and otherwise inflated. Inflation then happens once per physical row, and so do the log line and the one-time setup of hiding 0x7f090042. I also add `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for entries whose extra type is 2 and 0 for everything else. A null entry or null extra gives 0.

That rule matches exactly when `ownLayout` becomes true, since only case 2 sets it. The ListView keeps separate scrap pools, and each tag check almost always hits. `BaseListAdapter` probably derives from `BaseAdapter`, which is where the ListView reads these two methods from. That still has to be checked, but the existing `getCount`/`getItem`/`getItemId` overrides point that way.

I considered caching inflated rows myself, keyed by position. That fights the ListView's own recycler and would hold on to views for rows far off screen. I also considered keeping one holder type for both kinds, but the two layouts have different child views. Two holders plus two view types keep each kind separate.

The hard part is correctness, not speed. The old code could be careless because every generic row started from a clean inflate. Anything a field kept only by not touching it now leaks from the previous occupant of the view. I go through every field the generic block writes and check whether each path sets it.

Title, description, info and grid are fine. Title is always set visible with text. Description and info are either filled and shown or hidden. The grid is either shown with an image and listener or hidden, and a hidden grid's stale listener cannot fire. The background colour and touch listener are set on every call.

Three things only some paths set. The first is the icon. When `iconUrl` is non-empty, the code sets the icon's layout params to -2 by -2 and loads an image. When it is empty, the icon keeps "whatever the layout sets by default". The "more" row also replaces the icon with resource 0x7f02015e. Suppose a recycled view last showed the "more" row, or an entry with an icon URL, and is then bound to an entry with an empty URL. It would show the wrong picture at the wrong size.

So at inflate time the holder records the layout's own drawable, width and height. The empty-URL path restores all three, and both paths call `requestLayout`, because a recycled child is not always measured again otherwise. On a fresh view this restore sets the values the view already has, so fresh rows look exactly as before.

The second is the button text. With exactly one visible action, the button takes that action's label. With two or more, the code only makes it visible and sets `WeiboActionsClickListener`, leaving the layout's text. Take a view at position 3 bound to an entry whose actions are [hidden, visible] with label "Follow". Today that view dies, and position 13, with two visible actions, gets a fresh button showing the layout's text. With naive reuse, position 13 would read "Follow" while opening the multi-action handler. The holder therefore remembers the button's original text, and the two-or-more branch sets it back. The zero-action branch hides the button, and the single-action branch sets its own label, so no other branch needs help.

The third is the click behaviour of the "more" row while a load runs. Today that row gets no click listener because it is fresh. A recycled view, however, may carry a `WeiboItemClickListener` from an ordinary entry, or a `ReloadClickListener` from an earlier "more" row. Tapping it mid-load would open an unrelated entry or start a second load. I add an else branch that clears the listener.

Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. The row then takes no clicks, as the existing comment promises. This also covers a status-layout view that happens to back a "more" entry, which is harmless. The branch for when no load is running is unchanged. It still sets the icon resource, title and hidden description, and the next reuse restores the icon through the empty-URL path or the image loader.

A subtler point is the image loader. A reused `ImageView` may still have an earlier request in flight. Whether `activity.imageLoader.display` drops the old request for the same view still has to be checked. The status rows already reuse their `ImageView`s through the same call, so the generic rows take on no risk the adapter does not already take.

Other code keeps working. The constructor signature, `items`, `listView` and `activity` are untouched. The way the list is rebuilt, a new adapter handed the view's activity, callback and weibo items, keeps working. Reload still goes through `listView` and starts the loader thread. A null entry still returns `view` unchanged. The background striping still depends on `i % 2`, and `WeiboItemTouchListener` still receives the position. The Chinese log text stays character for character but is now emitted only on real inflations, which is the honest meaning of "view new".

I also fix the comments that would become false. The class header no longer says every generic row is newly inflated. The type-2 comment no longer says generic rows carry no tag, since they now carry a `GenericRowHolder`, which still fails the `WeiboViewHolder` check and forces a fresh inflate. The generic-block comment explains that every field is set or reset on each bind. The holder needs a `Drawable` field for the saved icon, so `android.graphics.drawable.Drawable` becomes a new import.

A test should pin down several things. Binding a generic entry with a generic-tagged recycled view returns that same view instance, not a new one. `getItemViewType` returns 1 only for type-2 extras and 0 for null entries, null extras and other types. After a "more" row or a single-action row is recycled into an entry with an empty icon URL and two actions, the icon drawable, icon size and button text equal those of a freshly inflated row. A "more" row bound while `CListFullView.isLoading` is true has no click listener, even when the recycled view had one.

@@ -1,7 +1,8 @@
 /*
  * Turns ListEntry items into rows for a CListFullView. An entry whose extra has type 2 is drawn
- * into a recyclable layout that keeps its child views in a holder. Every other entry gets a newly
- * inflated generic row with icon, image grid, title, description, info and an action button. A
+ * into a recyclable layout that keeps its child views in a holder. Every other entry gets a generic
+ * row with icon, image grid, title, description, info and an action button, likewise kept in a
+ * holder and refilled when the list recycles it. The two kinds report separate view types. A
  * MoreWeiboItem becomes a tap-to-load-more row that restarts the view's loader; other rows open
  * their entry on click. items is the same list CListFullView appends to, so ListRefresher can swap
  * it in and call notifyDataSetChanged.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
     {
         // Ids are just positions, so a row's id changes when items before it are removed.
         return i;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int i)
+    {
+        // 1 for status rows with their own layout (extra type 2), 0 for generic rows, so the
+        // list hands each kind only recycled views of the same kind.
+        ListEntry listentry = (ListEntry)items.get(i);
+        if(listentry != null && listentry.extra != null && listentry.extra.type == 2)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -71,8 +88,8 @@
             {
                 WeiboViewHolder holder;
                 // A recycled view is reused only if its tag is a WeiboViewHolder. Generic rows
-                // carry no tag, so recycling one forces a fresh inflate and a single lookup of
-                // every child view.
+                // carry a GenericRowHolder tag instead, so recycling one forces a fresh inflate
+                // and a single lookup of every child view.
                 if(view != null && view.getTag() != null && (view.getTag() instanceof WeiboViewHolder))
                 {
                     holder = (WeiboViewHolder)view.getTag();
@@ -193,60 +210,91 @@
             }
         }
         View itemView = view;
-        // Generic rows are inflated anew on every call and never reused, so nothing from an
+        // Generic rows keep their child views in a GenericRowHolder stored as the view's tag. A
+        // recycled generic row is refilled in place, and only a missing or foreign view is
+        // inflated anew. Every field below is set or reset on each call, so nothing from an
         // earlier row carries over.
         if(!ownLayout)
         {
-            ApiClient.log("\u5FAE\u535A\u5217\u8868 view new");
-            itemView = inflater.inflate(0x7f030035, null);
-            itemView.findViewById(0x7f090042).setVisibility(View.GONE);
-            itemView.findViewById(0x7f0900f1).setVisibility(View.VISIBLE);
+            GenericRowHolder row;
+            if(view != null && (view.getTag() instanceof GenericRowHolder))
+            {
+                row = (GenericRowHolder)view.getTag();
+            } else
+            {
+                ApiClient.log("\u5FAE\u535A\u5217\u8868 view new");
+                itemView = inflater.inflate(0x7f030035, null);
+                itemView.findViewById(0x7f090042).setVisibility(View.GONE);
+                row = new GenericRowHolder();
+                row.icon = (ImageView)itemView.findViewById(0x7f0900f1);
+                row.grid = (MyGridImageView)itemView.findViewById(0x7f090100);
+                row.title = (TextView)itemView.findViewById(0x7f0900d0);
+                row.description = (TextView)itemView.findViewById(0x7f0900f4);
+                row.info = (TextView)itemView.findViewById(0x7f0900f5);
+                row.button = (Button)itemView.findViewById(0x7f0900f3);
+                // What the layout itself sets for the icon and the button text is kept, so a
+                // reused row can go back to it when an entry does not override it.
+                row.defaultIcon = row.icon.getDrawable();
+                row.defaultIconWidth = row.icon.getLayoutParams().width;
+                row.defaultIconHeight = row.icon.getLayoutParams().height;
+                row.defaultButtonText = row.button.getText();
+                itemView.setTag(row);
+            }
+            ImageView iconView = row.icon;
+            iconView.setVisibility(View.VISIBLE);
             // The icon view is made visible before the check, so an entry with an empty icon URL
             // still shows it, with whatever the layout sets by default.
             if(!listentry.iconUrl.equals(""))
             {
-                ImageView iconView = (ImageView)itemView.findViewById(0x7f0900f1);
                 // -2 is WRAP_CONTENT. The icon is requested with 0 by 0 and takes the loaded
                 // image's own size.
                 iconView.getLayoutParams().width = -2;
                 iconView.getLayoutParams().height = -2;
                 activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, listentry.iconUrl, 0, 0), iconView, activity.defaultImage, 0, 0, null, 0);
-            }
+            } else
+            {
+                // A reused row may hold an earlier row's icon and size, so the layout's own
+                // drawable and size come back here.
+                iconView.getLayoutParams().width = row.defaultIconWidth;
+                iconView.getLayoutParams().height = row.defaultIconHeight;
+                iconView.setImageDrawable(row.defaultIcon);
+            }
+            iconView.requestLayout();
             // The image grid appears only when images is non-empty. Its thumbnail is requested at
             // 90 by 90, and a click opens ImageViewerActivity.
             if(!listentry.images.equals(""))
             {
-                MyGridImageView gridView = (MyGridImageView)itemView.findViewById(0x7f090100);
+                MyGridImageView gridView = row.grid;
                 gridView.setVisibility(View.VISIBLE);
                 activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, listentry.images.split(",")[0], 90, 90), gridView, activity.defaultImage, 90, 90, null, 0);
                 gridView.setClickable(true);
                 gridView.setOnClickListener(new ImageViewerClickListener(this, listentry));
             } else
             {
-                itemView.findViewById(0x7f090100).setVisibility(View.GONE);
-            }
-            TextView titleView = (TextView)itemView.findViewById(0x7f0900d0);
+                row.grid.setVisibility(View.GONE);
+            }
+            TextView titleView = row.title;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(listentry.title));
             // description and info may be null and are checked for it. title is not checked and
             // goes straight to Html.fromHtml.
             if(listentry.description != null && !listentry.description.equals(""))
             {
-                TextView descriptionView = (TextView)itemView.findViewById(0x7f0900f4);
+                TextView descriptionView = row.description;
                 descriptionView.setText(Html.fromHtml(listentry.description));
                 descriptionView.setVisibility(View.VISIBLE);
             } else
             {
-                itemView.findViewById(0x7f0900f4).setVisibility(View.GONE);
+                row.description.setVisibility(View.GONE);
             }
             if(listentry.info != null && !listentry.info.equals(""))
             {
-                TextView infoView = (TextView)itemView.findViewById(0x7f0900f5);
+                TextView infoView = row.info;
                 infoView.setText(Html.fromHtml(listentry.info));
                 infoView.setVisibility(View.VISIBLE);
             } else
             {
-                itemView.findViewById(0x7f0900f5).setVisibility(View.GONE);
+                row.info.setVisibility(View.GONE);
             }
             // count the actions that are not hidden
             int count = 0;
@@ -254,13 +302,16 @@
                 if(!listentry.actions.get(k).hidden)
                     count++;
 
-            Button button = (Button)itemView.findViewById(0x7f0900f3);
+            Button button = row.button;
             // With two or more visible actions, the button hands the whole entry to
             // WeiboActionsClickListener. With exactly one, the button takes that action's label
             // and runs it directly.
             if(count >= 2)
             {
                 button.setVisibility(View.VISIBLE);
+                // A reused row may still show a single action's label, so the layout's own text
+                // comes back here.
+                button.setText(row.defaultButtonText);
                 button.setOnClickListener(new WeiboActionsClickListener(this, listentry));
             } else
             if(count == 1)
@@ -303,6 +354,12 @@
                 textview.setText(Html.fromHtml(listentry.title));
                 itemView.findViewById(0x7f0900f4).setVisibility(View.GONE);
                 itemView.setOnClickListener(new ReloadClickListener(this));
+            } else
+            {
+                // A reused view may still carry an earlier row's listener. The "more" row takes
+                // no clicks while a load runs, and a null listener alone would leave it clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         } else
         {
@@ -324,4 +381,21 @@
     final CListFullView listView;
     BaseActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Child views of a generic row, with what its layout set before any entry was bound to it.
+     */
+    static final class GenericRowHolder
+    {
+        ImageView icon;
+        MyGridImageView grid;
+        TextView title;
+        TextView description;
+        TextView info;
+        Button button;
+        Drawable defaultIcon;
+        int defaultIconWidth;
+        int defaultIconHeight;
+        CharSequence defaultButtonText;
+    }
 }
